The GL video view only tells its owners about single taps. A double tap is recognised and then thrown away, so screens built on this view cannot react to it. A double tap to zoom or to toggle fit and fill is the usual gesture on a video surface. Owners should be able to opt in to hearing about double taps, including where on the view the gesture happened. Screens that only care about single taps must keep working unchanged, and a double tap must still never also count as a single tap.

The view feeds every touch event into a GestureDetector whose listener is the inner GestureTap class. GestureTap overrides two callbacks. onSingleTapConfirmed walks mListeners and calls onScreenSingleTap on each one. onDoubleTap just returns true. Because a second tap inside the double-tap timeout goes to onDoubleTap, the detector never confirms a single tap for it. That is why the existing comment says listeners never see double taps. The behaviour is deliberate for single-tap listeners, but nothing reports the double tap anywhere else, so the gesture is lost.

The obvious route is to add a second method to GLNormalSurfaceViewListener. I am not taking it. Several classes implement that interface today: the two instant-sharing display views and the square player activity. Each one only defines onScreenSingleTap, so a new abstract method would stop them compiling. A default method would help only where the project's Java level allows it, and it would still couple every owner to a gesture most do not use. A separate, optional interface leaves every current implementation and every registerListener call exactly as it is. Owners that want double taps register a second time against a second list.

I keep the same shape as the existing listener support. There is a public nested interface, GLNormalSurfaceViewDoubleTapListener, with one method, onScreenDoubleTap(float x, float y). A package-visible ArrayList, mDoubleTapListeners, sits next to mListeners. A pair of methods, registerDoubleTapListener and unregisterDoubleTapListener, mirror registerListener and unregisterListener. Duplicates are allowed and removal takes out one occurrence, as they are for the single-tap list. I see no reason for the two lists to behave differently.

Passing the position matters more for a double tap than for a single tap. The likely use is zooming about the point the user touched, and a listener has no other way to get that point. GestureDetector hands onDoubleTap the down event of the first tap, not the second. So the position I report is where the first tap landed, in pixels relative to this view, taken from e.getX() and e.getY(). I state that in the interface's javadoc so nobody assumes it is the second tap. I deliberately do not normalise to the 0..1 range. The listener can do that with the view's size if the renderer wants it, and raw view coordinates are what MotionEvent users expect.

onDoubleTap fires when the second finger goes down, not when it lifts. I could use onDoubleTapEvent and wait for ACTION_UP, but that adds state for no clear gain. Reacting on the second down is also how most platform double-tap handling feels. onDoubleTap keeps returning true, as it does now. The single-tap path in onSingleTapConfirmed does not change at all, so single-tap listeners still never hear about a double tap. The detector is what keeps those two outcomes apart, and I leave that arrangement intact.

Three comments have to change because they become false or incomplete. The file header says the view reports confirmed single taps to registered listeners. It now also reports double taps to double-tap listeners, though it still has no pinch or drag handling. The javadoc on onSingleTapConfirmed says double taps are swallowed so listeners never see them. That is now only true of single-tap listeners. onDoubleTap also gets its own javadoc explaining which event it receives. The comment in onTouchEvent stays accurate as written, because returning true for the first down is still what lets the detector see the second tap.

Two examples show the behaviour. Suppose the user taps at (120, 340) and taps again at (125, 338) within the timeout. Today onDoubleTap returns true, nobody is told anything, and no single tap is confirmed. With the new code every registered double-tap listener gets onScreenDoubleTap(120.0, 340.0), and single-tap listeners still get nothing. Suppose instead a lone tap lands at (50, 60). Today and afterwards alike, the timeout expires, onSingleTapConfirmed runs and each single-tap listener gets onScreenSingleTap. The double-tap list is not touched. A view with no double-tap listeners loops over an empty list and behaves exactly as it does now.

Threading follows from where the callbacks come from. onDoubleTap runs synchronously inside onTouchEvent, so listeners are called on the UI thread, just as single-tap listeners are. I mention that in the interface comment because the renderer side of this class lives on the GL thread. A listener that wants to change rendering state probably needs to hand off through queueEvent or a similar call, and that is the owner's concern, not this view's.

A test should pin down a few things. A double tap reaches double-tap listeners with the first tap's coordinates. A double tap never reaches single-tap listeners. A single tap never reaches double-tap listeners. Unregistering stops delivery. The existing callers, which only register single-tap listeners, should behave identically. Driving the view with synthetic MotionEvents under a test framework that runs the detector's handler is probably the simplest way to cover both timing paths.

@@ -1,6 +1,8 @@
 /*
  * Shows frames drawn by a GLNormalRender and reports confirmed single taps to registered
- * listeners. It has no pinch or drag handling. getSurfaceTexture asks the stored renderer for a
+ * listeners. Double taps, with the position of the first tap, go only to listeners registered
+ * with registerDoubleTapListener. It has no pinch or drag handling. getSurfaceTexture asks the
+ * stored renderer for a
  * new SurfaceTexture, so setRenderer must be called first.
  */
 package com.obrorex.app.omiStudio.ui.util;
@@ -20,10 +22,24 @@
         void onScreenSingleTap();
     }
 
+    /**
+     * Optional listener for double taps. It is kept apart from GLNormalSurfaceViewListener so that
+     * existing implementations do not have to handle a new callback.
+     */
+    public interface GLNormalSurfaceViewDoubleTapListener {
+        /**
+         * Called on the UI thread when the second tap of a double tap goes down.
+         *
+         * @param x horizontal position of the first tap, in pixels relative to this view
+         * @param y vertical position of the first tap, in pixels relative to this view
+         */
+        void onScreenDoubleTap(float x, float y);
+    }
+
     class GestureTap extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Fires only after the double-tap timeout expires with no second tap. Double taps are
-         * swallowed by onDoubleTap, so listeners never see them.
+         * Fires only after the double-tap timeout expires with no second tap. Double taps go to
+         * onDoubleTap instead, so single-tap listeners never see them.
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -33,14 +49,24 @@
             return true;
         }
 
+        /**
+         * Fires when the second tap of a double tap goes down. The event given is the down event
+         * of the first tap, so its position is the one reported to double-tap listeners.
+         */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            float x = e.getX();
+            float y = e.getY();
+            for (int i = 0;i < mDoubleTapListeners.size(); i++) {
+                mDoubleTapListeners.get(i).onScreenDoubleTap(x, y);
+            }
             return true;
         }
     }
 
     private GLNormalRender mRenderer;
     ArrayList<GLNormalSurfaceViewListener> mListeners = new ArrayList<>();
+    ArrayList<GLNormalSurfaceViewDoubleTapListener> mDoubleTapListeners = new ArrayList<>();
 
     private GestureDetector mGestureDetector;
 
@@ -61,6 +87,14 @@
 
     public void unregisterListener(GLNormalSurfaceViewListener listener) {
         mListeners.remove(listener);
+    }
+
+    public void registerDoubleTapListener(GLNormalSurfaceViewDoubleTapListener listener) {
+        mDoubleTapListeners.add(listener);
+    }
+
+    public void unregisterDoubleTapListener(GLNormalSurfaceViewDoubleTapListener listener) {
+        mDoubleTapListeners.remove(listener);
     }
 
     public void setRenderer(GLNormalRender renderer) {
